When the ObdeNia send of an end-of-credit-transfer notification fails, the row is already stored with daScodare 0 and today's dataInvio. It looks delivered. recuperoQueue never picks it up again, and a redelivered queue message is only logged, so the notification is silently lost. A failed send should leave the row pending, at 1 and with no new send date, so that recovery or a redelivery sends it again.

A manual retryIBSend that succeeds should mark the row as delivered. Otherwise a pending queue message or a later recovery sends it a second time.

In processHandleMessage, a row at daScodare 1 that is inside the time windows goes through one sequence. It is set to 0, dataInvio is set to the current date, and the row is merged and flushed. Only then is sendToIB called. The comment next to the call admits that if the send throws, the row has already been merged as sent with today's date. sendToIB logs and rethrows IBSendException, ObdeniaHandlerException or any other exception. Nothing on the way out touches the row again, so the database is left claiming a delivery that never happened.

The consequences follow from the daScodare states the class defines. recuperoQueue calls recuperaMessaggi(1), which only looks for rows at 1. manageQueueRestoreEvent only looks for rows at 3. A row stuck at 0 is invisible to both. If the queue redelivers the same message, processHandleMessage reaches case 0 and only writes log 0078. The notification is lost, and dataInvio suggests otherwise.

Here is a concrete case. Take a row with unique id 42 at daScodare 1, fuoriFinestreTemporali false, and notificaMSPTc throwing ObdeniaHandlerException. Today the row ends at daScodare 0 with dataInvio set to now, and the exception propagates. Under the new lines the row ends at daScodare 1, dataInvio keeps whatever it had before (null for a first attempt), and the same ObdeniaHandlerException propagates. The next recuperoQueue run finds the row and requeues it, and a redelivered message lands in case 1 and tries again.

I keep the flush of daScodare 0 before the call. The existing comment explains why it is there: a repeated delivery of the same message must land in case 0 rather than send twice while the first attempt is in flight. What moves is dataInvio. It is written and merged only after sendToIB returns, because it is meant to record a real send. The send is wrapped in a catch. On failure a small private helper sets daScodare back to 1, merges and flushes, and the original exception is rethrown unchanged. Callers therefore still see the real failure type, as they do today.

The helper deliberately swallows its own errors and only logs them, with log.error as processSingleEvent already does. If restoring the row fails too, for example because the flush throws, the send error is still the more important thing to surface. Losing it behind a secondary database error would make the failure harder to diagnose. In that rare case the row stays at 0 as it does today, and the log says so explicitly.

I considered an alternative that the code seems to invite: leave the row at 1 until the send succeeds and only then set it to 0. That would break the duplicate-delivery guarantee the flush exists for, so I rejected it. I also considered storing the old dataInvio and restoring it. Simply not writing dataInvio until success reaches the same result without touching the column on the failure path.

The consumer's transaction handling still has to be checked. If processHandleMessage probably runs inside a transaction that the caller rolls back on exception, both merges are undone and the row returns to 1 anyway, so the restore is harmless there. If it runs without one, which the explicit flush suggests, the restore is what keeps the row recoverable.

retryIBSend has to change along with this. Today it sends the row directly and then only updates dataInvio, and its comment states that daScodare keeps its value. Once failed rows sit at 1 waiting for recovery, an operator who resends one manually and succeeds would leave it at 1. The next recuperoQueue would enqueue it and processHandleMessage would send it a second time. The same already happens for a row at 3 and manageQueueRestoreEvent. After a successful notificaMSPTc, retryIBSend now sets daScodare to 0 together with dataInvio in the same merge. A failed retry throws before either is touched, so the row keeps its pending state. The method comment and the class description are mended to say this.

scodaPerRecovery and retryQueueSend stay as they are. The first deliberately marks a row handled without sending. The second sets 1 and requeues, which already fits the new meaning that 1 is "not yet delivered". The fixed event 2 in processHandleMessage is unrelated to this problem and keeps its value.

A test should pin down several cases. First, a row at 1 with a stubbed ObdeniaHandler that throws ObdeniaHandlerException: it should end at 1 with dataInvio unchanged, and the exception should reach the caller with its original type. Second, the same row with a succeeding send: it should end at 0 with dataInvio set. Third, a redelivered message after a failure should attempt the send again rather than only logging. Fourth, retryIBSend on a row at 1 or 3 should leave it at 0 after success and unchanged after failure.

@@ -3,7 +3,8 @@
  * virtual recipient ("W") requests. processSingleEvent formats a MnpMspEndTcOut row, saves it with
  * daScodare 1 and enqueues a message that carries only its unique id. processHandleMessage later
  * loads that row by id and, depending on daScodare and the time-window flag, either parks it at 3
- * or marks it 0 and sends the formatted record through ObdeniaHandler. The recovery and retry
+ * or marks it 0 and sends the formatted record through ObdeniaHandler; a failed send puts it back
+ * to 1 without a send date, so it counts as pending again. The recovery and retry
  * methods move rows between these daScodare states and requeue or resend them, so that column is
  * the state shared by every path.
  */
@@ -140,6 +141,7 @@
 						break;
 					// The row is set to 0 and flushed before the ObdeNia call, so a repeated
 					// delivery of the same queue message lands in case 0 and is only logged.
+					// If the send fails, the row is put back to 1 so it is sent again later.
 					case 1:
 						// Outside the time windows nothing is sent; the row is parked at 3 until
 						// manageQueueRestoreEvent moves it back to 1 and requeues it.
@@ -152,14 +154,26 @@
 						}
 						else{
 							theMnpMspEndTcOut.setDaScodare(new Long(0));
+							mnpMspEndTcOutDAO.merge(theMnpMspEndTcOut);
+							mnpMspEndTcOutDAO.flush();
+
+
+							// Event 2 is passed as a fixed value. A failed send restores the row to
+							// 1 and rethrows the original exception, so recuperoQueue or a new
+							// delivery of the message sends it again.
+							try
+							{
+								sendToIB (theMnpMspEndTcOut, theMnpMspEndTcOut.getIdRichiesta(), 2 );
+							}
+							catch(Exception sendEx)
+							{
+								ripristinaDaInviare(theMnpMspEndTcOut, processTypeDesc, uniqueId);
+								throw sendEx;
+							}
+
+							// dataInvio records a real send, so it is written only after success.
 							theMnpMspEndTcOut.setDataInvio(new Date());
 							mnpMspEndTcOutDAO.merge(theMnpMspEndTcOut);
-							mnpMspEndTcOutDAO.flush();
-
-
-							// Event 2 is passed as a fixed value; if the send throws, the row has
-							// already been merged as sent with today's date.
-							sendToIB (theMnpMspEndTcOut, theMnpMspEndTcOut.getIdRichiesta(), 2 );
 						}
 						break;
 					default:
@@ -277,7 +291,9 @@
 	public void retryIBSend(Long uniqueId, int notificationType) throws Exception {
 
 		// Sends the stored row directly, whatever its daScodare value, using its stored eventoDbc
-		// as the event; only dataInvio is updated, and daScodare keeps its value.
+		// as the event. After a successful send dataInvio is updated and daScodare is set to 0, so
+		// a pending queue message or a later recovery does not send it a second time; a failed
+		// send leaves the row unchanged.
 		ObdeniaHandler ibHandler=new ObdeniaHandler();
 	    String tracciato=null;
 
@@ -293,6 +309,7 @@
 
 		ibHandler.notificaMSPTc(tracciato, theMnpMspEndTcOut.getIdRichiesta(), theMnpMspEndTcOut.getEventoDbc().intValue());
 
+		theMnpMspEndTcOut.setDaScodare(new Long(0));
 		theMnpMspEndTcOut.setDataInvio(new Date());
 		mnpMspEndTcOutDAO.merge(theMnpMspEndTcOut);
 
@@ -348,6 +365,26 @@
 	
 	
 
+	/**
+	 * Puts a row whose ObdeNia send failed back to 1 and flushes it, so it is sent again later.
+	 * A failure here is only logged, so the caller still rethrows the original send error.
+	 */
+	private void ripristinaDaInviare(MnpMspEndTcOut theMnpMspEndTcOut, String processTypeDesc, Long uniqueId)
+	{
+		try
+		{
+			theMnpMspEndTcOut.setDaScodare(new Long(1));
+			mnpMspEndTcOutDAO.merge(theMnpMspEndTcOut);
+			mnpMspEndTcOutDAO.flush();
+			log.write("9999","INVIO FALLITO, MESSAGGIO RIPORTATO DA INVIARE NEL PROCESSO "+ processTypeDesc +" UNIQUE_ID: "+uniqueId);
+		}
+		catch(Exception ex)
+		{
+			log.write("9999","ERRORE NEL RIPRISTINO DA_SCODARE DOPO INVIO FALLITO NEL PROCESSO "+ processTypeDesc +" UNIQUE_ID: "+uniqueId);
+			log.error(ex,"");
+		}
+	}
+
 	private void sendToIB(MnpMspEndTcOut  theMnpMspEndTcOut,String idRichiesta, int evento) throws IBSendException, ObdeniaHandlerException,Exception
 	{
 
